The HTTP client setup in `ConfigLambdas` is hard to follow and easy to break. Selector 19 configures its plugins by creating further `ConfigLambdas` with bare numbers and casting them to receiver function types. The compiler cannot check those casts, and the warning is suppressed for the whole of `invoke`. The JSON settings are also written out in several branches, so copies can drift apart.

Make the client setup readable as typed code, with each JSON setup defined once and no unchecked function casts. Every existing selector must keep accepting the same argument, applying the same values and returning the same result.

`ConfigLambdas` picks a branch of `invoke` from its integer selector. Most of the neighbouring branches are one line long: they cast `o` and forward it. The HTTP and JSON branches are different, because they hold real configuration. To understand what selector 19 does, I have to read it, jump to 20 and 21, and then go from 20 to 22, with only bare numbers to guide me.

The weakest point is inside selector 19. It calls `install` twice and passes `ConfigLambdas(20)` and `ConfigLambdas(21)`, each cast to a function type with a receiver. At runtime this works, because such a function takes its receiver as the first argument. The compiler, however, cannot confirm that selector 20 really expects a `ContentNegotiation.Config`. If someone swapped the two numbers, the code would still compile, and it would fail with a `ClassCastException` only when the plugin configuration ran.

The warning that would point at this is silenced. `@Suppress("UNCHECKED_CAST")` sits on `invoke` as a whole, so it also hides any unchecked cast added to another branch later. I would rather remove the reason for the suppression than narrow its scope. Once the two function-type casts are gone, the annotation has nothing left to cover in the HTTP branches, and the other casts visible around them use concrete types or star projections.

The second problem is repetition. Selectors 8 and 10 both set `ignoreUnknownKeys` to true, and selectors 22 and 23 both set `ignoreUnknownKeys` and `isLenient` to true. A comment in branch 22 even says that 23 repeats the setup. Someone who changes one copy has to remember the other, and nothing but that comment helps them.

My approach is to move each step into a private extension function on the type it configures, and to leave `invoke` with the cast and the call. `installPlugins` works on `HttpClientConfig<*>`, `useLenientJson` on `ContentNegotiation.Config`, and `applyTimeouts` on `HttpTimeout.HttpTimeoutCapabilityConfiguration`. Two more functions on `HttpJsonBuilder` cover the JSON flags. Inside `installPlugins` I can then pass ordinary lambdas to `install`, and the compiler infers the receiver from the plugin. Calling the timeout step in the content negotiation lambda would no longer compile.

I considered simply giving names to 19 through 23 and keeping the casts. That would help a reader, but the compiler would still accept a wrong pairing of plugin and selector, and that is the more serious defect. I also considered removing selectors 20 and 21, since selector 19 no longer needs them. The constructor takes any `Int`, though, so other code may probably still create those instances. They stay, and they call the same functions that `installPlugins` uses.

One selector still has to be built from inside the setup. `MoviesDetailScreenKt.buildJson` is currently given `ConfigLambdas(22)`, and I do not want to assume that it would also accept a lambda with a different function type. Its parameter type would have to be checked first. I therefore keep passing a `ConfigLambdas`, but I give that number the name `LENIENT_JSON` and use the name both in the `when` and at the call. That argument needs no cast today, so it does not bring the unchecked cast back.

For selector 19, take a fresh client configuration as the example. Under the present code, `ConfigLambdas(19)(config)` installs `ContentNegotiation` with a cast `ConfigLambdas(20)`, then installs `HttpTimeout` with a cast `ConfigLambdas(21)`. When the timeout configuration runs, it receives 5000 ms for the request, 3000 ms for the connection and 5000 ms for the socket. Under the new code the same call installs the same two plugins in the same order, and `applyTimeouts` assigns the same 5000, 3000 and 5000. The result is `Unit` in both cases.

The second example is selector 23 with an `HttpJsonBuilder` whose two flags are both false. Today the branch sets `ignoreUnknownKeys` to true, then `isLenient` to true, and returns `Unit`. Afterwards, 22 and 23 share one branch that calls `applyLenientSettings`, which first calls `skipUnknownKeys` and then sets `isLenient`. Both flags end up true in the same order. Selectors 8 and 10 call only `skipUnknownKeys`, so they must leave `isLenient` alone, as they do now.

The return value deserves care, because `invoke` returns `Any?` and the present branches end with an explicit `Unit`. The new functions declare no return type and have block bodies, so calling them yields `Unit` as well. An expression body such as `= install(...)` would tie the result to whatever the called function returns, so I keep block bodies throughout.

Failure behaviour must not move either. Each cast of `o` stays in its branch, before any setup runs. If selector 21 is given a `String`, the cast to `HttpTimeout.HttpTimeoutCapabilityConfiguration` still throws `ClassCastException` before any timeout is assigned. Putting the casts inside the functions would have meant `Any?` parameters, which would throw away the type checking I am after.

The timeouts get named constants next to the selector name. The unit is already part of property names such as `requestTimeoutMillis`, but the constants put the three limits in one spot and show that the request and socket limits are two separate settings that happen to share the value 5000. I do not merge them into one constant, because a later change to one should not silently alter the other.

The header comment also has to change. It describes selectors 19, 20 and 22 as a chain, with 19 installing plugins configured by selectors 20 and 21. After the rewrite, selector 19 reaches the steps through functions, and selectors 20 and 21 are separate ways into the same steps. The comments about smart casts and about receiver function types disappear with the code they explain, while the note on plugin order moves to `installPlugins`.

A test should pin down the observable results for each affected selector. For 8 and 10 it should check that only `ignoreUnknownKeys` changes, and for 22 and 23 that both flags are true. For 21 it should check the three timeout values, and for all of them that the result is `Unit`. For 19, a client built with the configuration should have both plugins installed and should decode a JSON response containing an unknown key, because that exercises the path through `buildJson`. A wrong argument type for 21 should still throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on an integer selector fixed at construction: each call casts its single argument to
  * the type that selector expects, then either forwards it to a helper and returns that helper's
- * result, or configures the object in place and returns Unit. Selectors 19, 20 and 22 form a chain
- * that sets up an HTTP client, with 19 installing plugins configured by selectors 20 and 21.
+ * result, or configures the object in place and returns Unit. Selector 19 sets up an HTTP client by
+ * installing JSON content negotiation and timeouts. Selectors 20 and 21 run those two steps on
+ * their own, and 22 and 23 apply the JSON settings. These steps are private functions below the
+ * class.
  * Selector 7 builds a Coil ImageLoader from a Context. A mismatched argument throws
  * ClassCastException, and any selector outside 0 to 28 falls to the final branch, which expects a
  * Context.
@@ -45,11 +47,19 @@
 import io.ktor.serialization.kotlinx.json.json
 import okhttp3.OkHttpClient
 
+// The selector that applies the lenient JSON settings. It has a name because useLenientJson also
+// creates an instance for it.
+private const val LENIENT_JSON = 22
+
+// Limits for the HTTP client: a whole request, connecting, and socket inactivity.
+private const val REQUEST_TIMEOUT_MILLIS = 5000L
+private const val CONNECT_TIMEOUT_MILLIS = 3000L
+private const val SOCKET_TIMEOUT_MILLIS = 5000L
+
 /**
  * The selector never changes, so one instance always runs the same branch.
  */
 class ConfigLambdas(private val selector: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (selector) {
             0 -> LazyListState.b(o as List<*>)
@@ -79,15 +89,9 @@
             }
             // Selectors 8 and 10 do the same thing: unknown JSON keys are skipped instead of
             // failing decoding.
-            8 -> {
-                (o as HttpJsonBuilder).ignoreUnknownKeys = true
-                Unit
-            }
+            8 -> (o as HttpJsonBuilder).skipUnknownKeys()
             9 -> MobileLoginServer.createJson(o as HttpJsonBuilder)
-            10 -> {
-                (o as HttpJsonBuilder).ignoreUnknownKeys = true
-                Unit
-            }
+            10 -> (o as HttpJsonBuilder).skipUnknownKeys()
             // Selectors 11, 13 and 24 only check the argument's type and do nothing else.
             11 -> {
                 o as BaseItemDto
@@ -109,43 +113,11 @@
             16 -> MutablePreferences.a(o as Map.Entry<*, *>)
             17 -> OverscrollKt.a(o as CompositionLocalAccessorScope)
             18 -> PagerMeasureKt.e(o as Placeable.PlacementScope)
-            19 -> {
-                val httpClient = o as HttpClientConfig<*>
-                // These casts work because, at runtime, a function type with a receiver is the
-                // same as one that takes the receiver as its first argument. ContentNegotiation is
-                // installed before HttpTimeout.
-                httpClient.install(ContentNegotiation.Plugin, ConfigLambdas(20) as (ContentNegotiation.Config.() -> Unit))
-                httpClient.install(
-                    HttpTimeout.Plugin,
-                    ConfigLambdas(21) as (HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
-                )
-                Unit
-            }
-            20 -> {
-                (o as ContentNegotiation.Config).json(MoviesDetailScreenKt.buildJson(ConfigLambdas(22)))
-                Unit
-            }
-            21 -> {
-                val install = o as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                // Times are in milliseconds: 5 s for a whole request, 3 s to connect, and 5 s of
-                // socket inactivity.
-                install.requestTimeoutMillis = 5000L
-                install.connectTimeoutMillis = 3000L
-                install.socketTimeoutMillis = 5000L
-                Unit
-            }
-            22 -> {
-                (o as HttpJsonBuilder).ignoreUnknownKeys = true
-                // The cast on the line above smart-casts o, so no second cast is needed here.
-                // Selector 23 repeats this setup.
-                o.isLenient = true
-                Unit
-            }
-            23 -> {
-                (o as HttpJsonBuilder).ignoreUnknownKeys = true
-                o.isLenient = true
-                Unit
-            }
+            19 -> (o as HttpClientConfig<*>).installPlugins()
+            // Selector 19 runs the steps of 20 and 21 itself, without creating instances for them.
+            20 -> (o as ContentNegotiation.Config).useLenientJson()
+            21 -> (o as HttpTimeout.HttpTimeoutCapabilityConfiguration).applyTimeouts()
+            LENIENT_JSON, 23 -> (o as HttpJsonBuilder).applyLenientSettings()
             24 -> {
                 o as Boolean
                 Unit
@@ -158,3 +130,30 @@
         }
     }
 }
+
+// ContentNegotiation is installed before HttpTimeout.
+private fun HttpClientConfig<*>.installPlugins() {
+    install(ContentNegotiation.Plugin) { useLenientJson() }
+    install(HttpTimeout.Plugin) { applyTimeouts() }
+}
+
+// buildJson is given its settings as a ConfigLambdas, so this step goes through a selector.
+private fun ContentNegotiation.Config.useLenientJson() {
+    json(MoviesDetailScreenKt.buildJson(ConfigLambdas(LENIENT_JSON)))
+}
+
+private fun HttpTimeout.HttpTimeoutCapabilityConfiguration.applyTimeouts() {
+    requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+    connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+    socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
+}
+
+private fun HttpJsonBuilder.skipUnknownKeys() {
+    ignoreUnknownKeys = true
+}
+
+// Skips unknown keys and also relaxes the JSON syntax that is accepted.
+private fun HttpJsonBuilder.applyLenientSettings() {
+    skipUnknownKeys()
+    isLenient = true
+}
